The edit form binding exposes its ten icons and four rows only as separate fields. Any screen that wants to treat them as a group has to spell out every field by hand. That includes hiding several icons, attaching one listener to all rows, or working out which row was tapped, and it is easy to miss one or mix up the order. The binding should also offer the icons and the rows as ordered, read-only collections that match their resource order. It should give a simple way to turn a clicked view into its row position, so screens can stop chaining identity comparisons. The existing fields must keep working exactly as they do now.

Today the binding stores icon1 through icon10 and rowOne through rowFour as separate public final fields. The constructor assigns them one by one from positional arguments. Nothing in the class relates them to each other. The fact that icon3 comes after icon2, or that rowFour is the last of four rows, lives only in the names and in the order of the lookups in bind. The add-vehicle screen shows the cost of this. It dispatches clicks with a chain of comparisons such as v == binding.rowOne, v == binding.rowTwo and so on, and it toggles visibility on individual icons one field at a time.

I want the binding itself to carry that grouping, since it is the one place that knows which views exist and in what order. I will build two lists once in the constructor, one of the ten icons in icon1 to icon10 order and one of the four rows in row_one to row_four order. I will wrap them with Collections.unmodifiableList over Arrays.asList. The class comment promises the object is immutable once built, and handing out a mutable list would break that. Arrays.asList alone would still allow set(), so the unmodifiable wrapper matters.

Building the lists in the constructor rather than on each getter call keeps the getters trivial and returns the same list instance every time. It also means the lists are filled from the same parameters that fill the fields, so getIcons().get(0) is always the same object as icon1 and getRows().get(3) is always rowFour. I considered building them in bind and passing them in as extra arguments. That would add two more positional parameters to a constructor that already takes twenty-six and is easy to misalign, so I keep the constructor signature as it is.

For click handling, a rowIndexOf method takes a View and returns its position among the rows, or -1 when it is not one of them. List.indexOf compares with equals. View does not override equals, so this amounts to the same identity check the screen does today with ==. For example, rowIndexOf(binding.rowThree) gives 2. rowIndexOf(binding.cardTop) gives -1, because the card is not in the row list. A null argument also gives -1, since none of the stored rows is null after a successful bind. Today the only way to get that index is to write the four-branch comparison by hand.

I add no matching index helper for icons. Besides comparing clicked views against icon5 and icon6, the screen's current needs for icons are visibility changes and passing single icons into helpers, and the ordered list covers those two. A second lookup method would be unused surface.

The new collections are kept in private fields with public getters, not public fields. That way the list objects cannot be replaced, and the names read naturally from Kotlin as binding.icons and binding.rows. All existing public fields, the constructor parameters, both inflate overloads and bind stay as they are. bind still performs its twenty-five lookups in the same order and throws the same NullPointerException message naming the first missing ID. Every existing use, such as binding.icon8.visibility, binding.llKeyBoardParent or binding.etPlateNumber, keeps compiling and refers to the same view.

The constructor makes no null checks, and that stays true. Arrays.asList accepts nulls, so a caller that builds the binding directly with a null icon gets a list that contains null at that position rather than an exception. Only bind guarantees non-null entries, as it already does for the fields. The change needs imports of java.util.Arrays, Collections and List. These are standard library, so no new dependency is involved.

A test should inflate the layout and check a few things. getIcons() should have size 10, with each index i holding the same object as the field icon(i+1). getRows() should have size 4 in rowOne to rowFour order. Calling add or set on either list should throw UnsupportedOperationException. rowIndexOf should return 0 to 3 for the rows, and -1 for a non-row view such as cardBottom and for null.

@@ -24,6 +24,10 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Immutable once built; bind is the only path shown that checks every view exists before
@@ -83,6 +87,12 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView footerText;
+    /**
+     * The same views as icon1 through icon10 and rowOne through rowFour, held in that order as
+     * read-only lists so callers can treat them as groups.
+     */
+    private final List<ImageView> icons;
+    private final List<AutoLinearLayout> rows;
 
     /**
      * Takes twenty-six positional arguments, many of the same type, so swapping two ImageView,
@@ -148,6 +158,13 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+        // Built from the same arguments as the individual fields, so index i of icons is always
+        // the object stored in icon(i + 1), and rows follow rowOne through rowFour.
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                icon1, icon2, icon3, icon4, icon5,
+                icon6, icon7, icon8, icon9, icon10));
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                rowOne, rowTwo, rowThree, rowFour));
     }
 
     /**
@@ -341,4 +358,27 @@
     public AutoRelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns icon1 through icon10 in that order; index 0 is icon1. The list cannot be modified.
+     */
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns rowOne through rowFour in that order; index 0 is rowOne. The list cannot be
+     * modified.
+     */
+    public List<AutoLinearLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the position of the given view among rowOne through rowFour, or -1 when it is not
+     * one of the rows. Views are matched by identity.
+     */
+    public int rowIndexOf(View view) {
+        return rows.indexOf(view);
+    }
 }
